When a test goes back from one screen to the one below it, only the lower screen notices. The upper one stays resumed until the final cleanup, so whatever it does on pausing or closing happens too late for the test, and an exception thrown there is swallowed.

Tests should be able to press back on the front screen, or wait until it finishes by itself, and have both screens go through the change in the system's order. They should learn which screen is then in front, including when the press is kept. The existing way of returning must keep working. Passing on activity results is not wanted here.

The helper keeps every screen a test starts in OPENED, and backTo looks one up there and runs pause, stop, restart, start and resume on it. That is a fair account of what the lower screen goes through. The comment says the screen on top went away, but nothing in backTo touches that screen: it is neither paused, stopped nor destroyed.

The upper screen meets its end only in closeAll, which walks OPENED from the last to the first and calls pause, stop and destroy on each. By then the assertions have normally run. Anything the upper screen does in onPause or onDestroy, such as keeping a draft or letting go of a player, has had no chance to affect what the lower screen shows when it comes back.

There is a second loss in the same place. closeAll catches RuntimeException around each screen, because a screen may already be gone. That is sensible for cleanup, but it also means a crash in the upper screen's own closing code disappears. A user would see it as a crash on pressing back, and a test built on these helpers would pass.

The speech tests show the typical shape: they start a card with start, start a reading screen from the intent the card sent, and later call backTo with the card. With those two, OPENED holds the card and then the reading screen. After backTo today it still holds both, and the reading screen is still resumed while the card is resumed too, which does not happen on a device where one full screen covers another.

What I want is two ways out of the front screen. One presses back through onBackPressed, the other waits for the screen to finish on its own, for example once an answer has been submitted. Both then share one path: pause the upper screen, bring the lower one to the front, stop and destroy the upper one. That is the order the system uses, so work saved in onPause is there when the lower screen resumes.

The tempting alternative is to let backTo destroy everything above the screen it is given. I decide against it. Tests already call backTo, and they may go on reading a screen they have notionally left; destroying it under them would alter what they get. So backTo keeps its exact sequence of five lifecycle calls on the same controller and leaves the screens above alone, and its comment now says so.

To know what is below, OPENED alone is not enough. After backTo with the card, the reading screen is still in OPENED because closeAll has to close it, yet it is no longer in front. Taking the last element of OPENED would therefore refuse a back press on the card. I keep a second list, STACK, for the way back, and leave OPENED as the list of things to clean up.

The shared toFront does the bookkeeping. If the controller is in STACK, everything after it is cut off; if an earlier backTo had already cut it off, it is put on top again, because backTo accepts any screen in OPENED today and has to go on doing so. With the card at index 0 and the reading screen at index 1, going to the card clears from index 1 and leaves just the card.

With the same two screens and the new path, pressing back on the reading screen calls its onBackPressed. If it is finishing afterwards, it is paused, the card gets pause, stop, restart, start and resume, and the reading screen is stopped and destroyed. STACK and OPENED both end up holding only the card, and the card is returned. closeAll then has no second destroy to attempt on the reading screen.

A back press does not always leave. A screen may close a panel or pop a fragment and stay. In that case isFinishing is false, no lifecycle call is made, and the same screen is returned. Returning the front screen rather than nothing lets a test assert which of the two outcomes it got. A dialog is different, since it takes the key in its own window, so this call does not stand in for a back press on a dialog.

Some screens start another and finish themselves, so the one directly below may already be on its way out. Coming back to it would be wrong, so the search goes down STACK and skips every screen that is finishing. Given a card, a finishing intermediate screen and a result screen, leaving the result lands on the card. The skipped screen falls out of STACK but stays in OPENED, and closeAll still closes it.

Misuse should fail clearly. If the given screen is not the last in STACK, the assertion says it is not the screen in front, before anything is pressed or waited for. If no unfinished screen lies below, an AssertionError says so before the upper one is paused. That second case covers a screen whose predecessor was started by some other helper, because only controllers that pass through start are known here. I would rather stop there than guess at a lifecycle I cannot drive.

Results set by the finishing screen are not handed to the one below. Doing that properly needs the request the lower screen made, which none of this bookkeeping records, and a half-right delivery would be worse than none. The comment on the waiting variant states the limit. For the waiting itself I rely on the server rule's waitFor with a description and a condition; it probably also keeps the main looper running, which still has to be checked for a finish that is posted from an answer.

A test should pin the order of events with two small activities that record their callbacks: the upper one's onPause before the lower one's onResume, and its onDestroy after that. It should also cover a back press that is kept, a finishing screen in the middle, a back press on the card after backTo with the card, and an exception thrown in the upper screen's onDestroy, which now reaches the test instead of vanishing in closeAll.

@@ -26,34 +26,79 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the student's way to a homework, from the main screen's "do homework" tile.
+ * Test helper: the student's way to a homework, from the main screen's "do homework" tile, and the way back through
+ * the screens started on it.
  */
 public final class HomeworkApp {
 	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+	/** Of the opened screens, those on the way back: the one in front is the last. */
+	private static final List<ActivityController<?>> STACK = new ArrayList<>();
 	private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
 	private HomeworkApp() {
 	}
 
-	/** Starts a screen that the test later brings back to the front with {@link #backTo}. */
+	/**
+	 * Starts a screen in front of those started before. The test later brings it back to the front with
+	 * {@link #backTo}, or leaves it with {@link #pressBack} or {@link #finished}.
+	 */
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		OPENED.add(controller);
+		STACK.add(controller);
 		return controller.setup().get();
 	}
 
-	/** The screen on top went away: this one (started with {@link #start}) comes to the front again. */
+	/**
+	 * The screen on top went away: this one (started with {@link #start}) comes to the front again. The screens above
+	 * it are left as they are until {@link #closeAll}; to see the top one close as well, use {@link #pressBack} or
+	 * {@link #finished}.
+	 */
 	public static void backTo(Activity screen) {
 		for (ActivityController<?> controller : OPENED) {
 			if (controller.get() == screen) {
-				controller.pause().stop().restart().start().resume();
+				toFront(controller);
 				return;
 			}
 		}
 		throw new AssertionError(screen + " was not started by HomeworkApp.start");
 	}
 
-	/** Closes the screens started with {@link #start} and stops the upload services (their threads poll on). */
+	/**
+	 * Presses back on the screen in front (started with {@link #start}) and returns the screen in front afterwards:
+	 * the same one if it kept the press for itself (closed a panel, say), else the one below, the pressed one being
+	 * closed.
+	 */
+	public static Activity pressBack(Activity screen) {
+		ActivityController<?> top = inFront(screen);
+		screen.onBackPressed();
+		return screen.isFinishing() ? leave(top) : screen;
+	}
+
+	/**
+	 * Waits until the screen in front (started with {@link #start}) finishes by itself, closes it and returns the
+	 * screen below, now in front. A result that the finished screen set is not handed on.
+	 */
+	public static Activity finished(StandInServerRule server, Activity screen) {
+		ActivityController<?> top = inFront(screen);
+		server.waitFor("the end of " + screen, () -> screen.isFinishing());
+		return leave(top);
+	}
+
+	/**
+	 * Closes the finishing screen in the system's order: it pauses, the one below comes to the front, and only then
+	 * it stops and is destroyed. What it throws on the way reaches the test.
+	 */
+	private static Activity leave(ActivityController<?> top) {
+		ActivityController<?> below = below(top);
+		top.pause();
+		toFront(below);
+		top.stop().destroy();
+		OPENED.remove(top);
+		return below.get();
+	}
+
+	/** Closes the screens started with {@link #start} and not closed yet, and stops the upload services (their threads poll on). */
 	public static void closeAll() {
 		for (int i = OPENED.size() - 1; i >= 0; i--) {
 			try {
@@ -63,6 +108,7 @@
 			}
 		}
 		OPENED.clear();
+		STACK.clear();
 		for (ServiceController<?> service : SERVICES) {
 			service.destroy();
 		}
@@ -157,4 +203,32 @@
 		}
 		return out.toString();
 	}
+
+	/** The controller of the screen, which has to be the one in front. */
+	private static ActivityController<?> inFront(Activity screen) {
+		ActivityController<?> top = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+		assertTrue(screen + " is not the screen in front", top != null && top.get() == screen);
+		return top;
+	}
+
+	/** The screen that shows once the one in front is gone: the nearest below that isn't finishing itself. */
+	private static ActivityController<?> below(ActivityController<?> top) {
+		for (int i = STACK.size() - 2; i >= 0; i--) {
+			if (!STACK.get(i).get().isFinishing()) {
+				return STACK.get(i);
+			}
+		}
+		throw new AssertionError("no screen started by HomeworkApp.start is left below " + top.get());
+	}
+
+	/** Brings a covered screen into sight again; those above it are no longer on the way back. */
+	private static void toFront(ActivityController<?> controller) {
+		int at = STACK.indexOf(controller);
+		if (at < 0) {
+			STACK.add(controller);
+		} else {
+			STACK.subList(at + 1, STACK.size()).clear();
+		}
+		controller.pause().stop().restart().start().resume();
+	}
 }
